The custom window title base class is uneven in what it lets subclasses control. The left and right icons can take a click listener and have their visibility changed. The middle icon can only have its image set, and the title text can only have its text set. The fields are private, so a subclass cannot reach those views. None of the four elements supports long press.

Screens built on this class should be able to handle taps and long presses on every title element, and show or hide the middle icon and the title text. This must work without copying view ids into each subclass.

The class binds five views in onCreate from the six resource ids a subclass returns through getResId. They are the title TextView, the right ImageView (icon), the bar LinearLayout (title_bar), the left ImageView (header) and the middle ImageView (iconBetween). All five are private. Everything a subclass wants to do with them has to go through the public setters. What those setters offer differs by element. header and icon each get an image setter in two overloads, a click setter (setOnClickIconLeft, setOnClickIconRight) and a visibility setter (setVisibleImageLeft, setVisibleImageRight). iconBetween only gets the two setImageIconBetween overloads. title only gets setTextTitle. Nothing in the class touches long clicks at all.

This gap comes from how the class grew, not from a design choice. The middle icon is bound in onCreate like the others, so it is clearly meant to be part of the title. A subclass that wants the middle icon to open something, or wants to hide it on one screen, cannot do it cleanly. Its choices are a second findViewById with the same id it already returns from getResId, or no support at all. The same holds for the title text. Making the title tappable, for example to scroll a list to the top, is common, and today it needs the subclass to reach past the base class.

I want the base class to offer the same set of controls for every element it binds. For the middle icon that means a click setter and a visibility setter, named setOnClickIconBetween and setVisibleImageBetween to match the existing naming pattern of setOnClickIconLeft and setVisibleImageLeft. For the title text it means setOnClickTextTitle and setVisibleTextTitle, following setTextTitle. On top of that, each of the four elements gets a long click setter: setOnLongClickIconLeft, setOnLongClickIconRight, setOnLongClickIconBetween and setOnLongClickTextTitle. Long press is the usual place to attach a hint or a secondary action to a bare icon, and a title bar of icons without labels is exactly that case.

I considered exposing the views through protected getters instead. That would be fewer lines and would cover every possible need. But the whole point of this class is that subclasses set title content through a narrow, named surface and never deal with view types. The cast order in onCreate (TextView, ImageView, LinearLayout, ImageView, ImageView) is a detail the class keeps to itself. Handing out the ImageView and TextView would make that detail part of the contract and invite subclasses to do things the setters deliberately do differently. An example is the color filter clearing that the left and right image setters perform and the middle ones do not. So I keep to thin named setters that forward to one View call each. That is how every existing click and visibility setter in the class is written.

Each new setter is a single forwarding call, like setOnClickIconLeft, which calls header.setOnClickListener(onclick). setOnClickIconBetween forwards to iconBetween.setOnClickListener, and setOnClickTextTitle to title.setOnClickListener. The long click variants take a View.OnLongClickListener and forward to setOnLongClickListener on the same view. The visibility setters forward to setVisibility, exactly as setVisibleImageLeft does with header.setVisibility(visible). View is already imported, and View.OnLongClickListener is a nested type of it, so no import changes are needed.

Placement follows the file's own grouping. The title's new controls go right after setTextTitle. The middle icon's click and long click setters go after the second setImageIconBetween overload. The left and right long click setters sit after their click counterparts. setVisibleImageBetween joins the other visibility setters after setVisibleImageRight. The class Javadoc lists icon, header and title but says nothing of the middle image, so I add a line for iconBetween and a sentence saying that every element can take click and long click listeners. Otherwise that description would stay incomplete next to the new methods.

The comment on the fields says the views stay null until onCreate has run, so every setter below fails if called earlier. That stays true for the new setters and needs no change. Calling setOnClickIconBetween from a field initializer or before super.onCreate will throw a NullPointerException, just as setOnClickIconLeft does today. I do not add a guard. It would make the new setters behave differently from the old ones, and the existing comment already states the rule.

A few platform behaviours are worth knowing. View.setOnClickListener marks the view clickable if it was not. Passing null later removes the listener but leaves the view clickable, so it still shows pressed-state feedback if its background has one. The same holds for long click and the long-clickable flag. The existing click setters already work this way. I note it in a comment on the title click setter, because a TextView is not clickable by default. Once a listener has been set there, the title starts taking touches that previously passed through it.

Long press interacts with click on the same view. If the OnLongClickListener returns true, the press is consumed and the OnClickListener does not fire on release. If it returns false, the click still fires when the finger lifts. That is standard View behaviour, and I leave it to the caller rather than fixing one policy in the base class. The Javadoc on the long click setters says so, because it is the first thing someone wiring both listeners will trip over.

For visibility, the value passed is expected to be View.VISIBLE, View.INVISIBLE or View.GONE, as the comment in setVisibleImageLeft already states. The new setters pass the int straight through, so other values behave as View.setVisibility treats them. Hiding the title with GONE lets the LinearLayout reclaim its width. INVISIBLE keeps the space, so the icons stay where they were. That choice belongs to the caller.

Two examples show the difference. Suppose a subclass calls setVisibleImageBetween(View.GONE) after super.onCreate. Today the call does not compile, because no such method exists, and the only way to get the effect is to call findViewById(resId[5]) and cast it again. With the new setter, iconBetween.setVisibility(8) runs and the middle icon drops out of the bar's layout. Now suppose a subclass calls setOnLongClickIconRight with a listener that returns true and shows a hint. Today there is no entry point, and a long press on the right icon only ends in whatever click listener setOnClickIconRight installed, since a plain View with no long click listener still delivers the click on release. With the new setter, the long press runs the hint listener and the click listener is skipped for that gesture.

Nothing existing changes. No setter is renamed, no signature is altered, and onCreate still requests the feature, checks that getResId returns exactly six ids, installs the decor and binds the views in the same order. The test subclass that overrides onCreate and getResId keeps compiling and behaving as it does. The new methods are public additions it does not use.

A test should cover the forwarding for each new setter. The test activity probably binds its layout through the same ids it returns from getResId. After onCreate, the test can look up the middle ImageView and the title TextView by those ids, call setOnClickIconBetween and setOnClickTextTitle with counting listeners, call performClick on each view, and assert each counter is one. For long click, it sets a listener returning true through setOnLongClickIconLeft and asserts that performLongClick on the left view returns true and invokes the listener. For visibility, it calls setVisibleImageBetween(View.GONE) and setVisibleTextTitle(View.INVISIBLE) and asserts getVisibility on the two views. A last case should check that the title TextView reports isClickable as true after setOnClickTextTitle. That pins the platform behaviour the comment describes.

@@ -16,6 +16,9 @@
  * icon: ảnh ở bên phải Window title.<br>
  * header: ảnh nằm ở bên trái Window title.<br>
  * title: Tiêu đề hiển thị ở giữa của Window title.<br>
+ * iconBetween: ảnh nằm ở giữa Window title.<br>
+ * Mọi thành phần (header, icon, iconBetween, title) đều có thể gán sự kiện click và long click,<br>
+ * và đặt trạng thái hiển thị.<br>
  * -------------------------------------------------------------------
  *
  */
@@ -118,6 +121,37 @@
 	}
 
 	/**
+	 * setVisibleTextTitle: đặt trạng thái hiển thị cho title.
+	 * @param visible
+	 *            : View.VISIBLE, View.INVISIBLE hoặc View.GONE.
+	 */
+	public void setVisibleTextTitle(int visible) {
+		// GONE lets the bar reclaim the title's width, INVISIBLE keeps the space so the icons do
+		// not move.
+		title.setVisibility(visible);
+	}
+
+	/**
+	 * setOnClickTextTitle: gán sự kiện click cho title.
+	 * @param onclick
+	 *            : OnClickListener.
+	 */
+	public void setOnClickTextTitle(View.OnClickListener onclick) {
+		// A TextView is not clickable by default. From here on it stays clickable and takes
+		// touches, even if null is passed later to remove the listener.
+		title.setOnClickListener(onclick);
+	}
+
+	/**
+	 * setOnLongClickTextTitle: gán sự kiện long click cho title.
+	 * @param onLongClick
+	 *            : OnLongClickListener. Trả về true để không gọi sự kiện click sau long click.
+	 */
+	public void setOnLongClickTextTitle(View.OnLongClickListener onLongClick) {
+		title.setOnLongClickListener(onLongClick);
+	}
+
+	/**
 	 * setImageIconBetween
 	 * @param resourceId
 	 *            : Hình ảnh bên ngoài,
@@ -134,6 +168,24 @@
 	 */
 	public void setImageIconBetween(Drawable drawable) {
 		iconBetween.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * setOnClickIconBetween: gán sự kiện click cho icon ở giữa.
+	 * @param onclick
+	 *            : OnClickListener.
+	 */
+	public void setOnClickIconBetween(View.OnClickListener onclick) {
+		iconBetween.setOnClickListener(onclick);
+	}
+
+	/**
+	 * setOnLongClickIconBetween: gán sự kiện long click cho icon ở giữa.
+	 * @param onLongClick
+	 *            : OnLongClickListener. Trả về true để không gọi sự kiện click sau long click.
+	 */
+	public void setOnLongClickIconBetween(View.OnLongClickListener onLongClick) {
+		iconBetween.setOnLongClickListener(onLongClick);
 	}
 
 	/**
@@ -181,12 +233,32 @@
 	}
 
 	/**
+	 * setOnLongClickIconLeft: gán sự kiện long click cho icon bên trái.
+	 * @param onLongClick
+	 *            : OnLongClickListener. Trả về true để không gọi sự kiện click sau long click.
+	 */
+	public void setOnLongClickIconLeft(View.OnLongClickListener onLongClick) {
+		header.setOnLongClickListener(onLongClick);
+	}
+
+	/**
 	 * setOnClickIconRight(View.OnClickListener onclick): gán sự kiện click cho icon bên phải
 	 * @param onclick
 	 *            : OnClickListener.
 	 */
 	public void setOnClickIconRight(View.OnClickListener onclick) {
 		icon.setOnClickListener(onclick);
+	}
+
+	/**
+	 * setOnLongClickIconRight: gán sự kiện long click cho icon bên phải.
+	 * @param onLongClick
+	 *            : OnLongClickListener. Trả về true để không gọi sự kiện click sau long click.
+	 */
+	public void setOnLongClickIconRight(View.OnLongClickListener onLongClick) {
+		// If the listener returns false, the click listener set through setOnClickIconRight still
+		// fires when the press is released.
+		icon.setOnLongClickListener(onLongClick);
 	}
 
 	/**
@@ -205,4 +277,13 @@
 	public void setVisibleImageRight(int visible) {
 		icon.setVisibility(visible);
 	}
+
+	/**
+	 * setVisibleImageBetween: đặt trạng thái hiển thị cho icon ở giữa.
+	 * @param visible
+	 *            : View.VISIBLE, View.INVISIBLE hoặc View.GONE.
+	 */
+	public void setVisibleImageBetween(int visible) {
+		iconBetween.setVisibility(visible);
+	}
 }
